Requests to the call setup service arrive on binder threads, while the services behind it and the audio device are installed from elsewhere in the SDK. Today a request can reach a newly installed call service before that service has its setup object, may keep using a replaced object, and can crash if the audio device or camera info is cleared mid-request. Requests should only see a call service that is fully set up, pick up replacements promptly, and finish with the object they started with. An installation that fails should leave the previous services in place. Normal results must stay the same.

This class is a Binder stub, so its public methods run on whichever binder thread carries the request, and several can run at once. The objects it works with are installed by ordinary calls from inside the SDK: the media plugin controller creates the stub and calls setSetupServiceImpl on it, and the audio device comes in separately through setAudioDevice. Nothing in the fields or in these methods accounts for those two sides meeting.

The first problem is order. setSetupServiceImpl stores the call service in mCallService, then the setup delegate in mServiceImpl, and only then calls setCallSetupServiceImpl on the call service. From the first assignment until that last call returns, the new call service is already reachable through the field while it has not yet received its setup object. A request landing in that gap runs against a half-prepared service.

Take a replacement where call service C1 with setup S1 is in use and C2 with S2 is being installed. Under the present lines, a binder thread that reads mCallService right after the first assignment gets C2, and C2 has not been given S2. What C2 does then depends on its own code, but it is probably not prepared for it. With the link made first, the same thread still gets C1, which keeps its link to S1, and it starts getting C2 only once C2 holds S2.

The second problem is visibility. All three fields are plain, so Java gives no guarantee that a value written on one thread is seen on another without some other synchronisation between them. The comment on setAudioDevice promises that a replacement takes effect at once, and a plain field does not back that up. In practice the binder machinery often brings enough ordering along with it, but I do not want the contract to rest on that.

The third problem is reading a shared field twice. getStreamType tests mAudioDevice for null and then reads it again to call getTrackStreamType. Say the device reports 3 and another thread calls setAudioDevice(null) between the two reads: the test passes and the call then throws NullPointerException. With a single read into a local, that request returns 3 from the device it picked, and the next request returns 0.

initDeviceInApp has the same shape, with a static field in place of a member: it checks VideoCaptureDeviceInfoAndroid.sInstance and reads it again to run Init. Whether anything clears that static while requests are running still has to be checked, but one read costs nothing and makes the answer honest. If the instance is there at the read, Init runs on it and the result is 1; if it is absent, the result is 0. Those are the values the method gives now.

For the installation I make the link on the parameter, then store the setup delegate, then store the call service last. With volatile fields that order matters: a thread that reads the new call service from mCallService is also guaranteed to see everything done before the store, which includes the completed link and the new mServiceImpl. This holds even if the call service keeps its setup object in an ordinary field, so nothing is needed on that side.

There is still a short moment when mServiceImpl is new and mCallService is old. I accept that. The old call service remains linked to the setup object it was given, so it is internally consistent, and on a first installation the moment looks like the period before setup, when the delegates are not ready anyway. The class comment already says setSetupServiceImpl must run before any forwarding method, and I leave that rule alone.

I also make setSetupServiceImpl synchronized. Volatile alone does not stop two installations from interleaving, and they could end with the call service of one beside the setup delegate of the other. Requests take no lock, so a slow request never holds up an installation and an installation never holds up a request. The cost is that the monitor is held while setCallSetupServiceImpl runs; that is probably a simple setter, and it is worth confirming that it does not wait on another thread that is itself installing services.

The alternative I considered is one lock around everything, requests included. It would close the same gaps, but a recording or camera request may take a while in native code, and making every other request queue behind it would be a worse fault than the one being fixed. Another option is a single immutable holder for the pair. The two delegates are protected fields, though, and subclasses may use them, so I keep their names and types and add only volatile.

One behaviour changes on failure. At present, if setCallSetupServiceImpl throws, both new values are already stored. Once the link comes first, the exception still reaches whoever is installing, but the fields keep the previous pair. I think that is the better outcome, because a call service that refused its setup object should not be put into use. A null call service skips the link as it does now, and both values are still stored.

Some things I deliberately leave open. Two clients calling initDeviceInApp together can still run Init on the same object in parallel; a lock here would cover only callers coming through this stub, so if Init needs protection it belongs in the camera class. Also, a request that has already picked a delegate or device carries on with it after a replacement. That is the intended meaning of a replacement here, and the comment on setAudioDevice should say so instead of promising more than it can.

The ring check in getStreamType needs no change. The ring player is already held in a local before isCallRing is asked, so it does not have the double read, and a ringing call still takes precedence over the audio device. If the ring stops between the check and the player's getStreamType, the request reports the stream that was ringing a moment earlier, which is harmless.

The order can be tested without relying on timing. A fake call service can query the stub from inside setCallSetupServiceImpl and assert that the previous service still answers; the same fake can throw, and the test then checks that the previous pair is still in place. Simple cases should pin a device reporting 3 giving 3 when no call is ringing, a null device giving 0, and initDeviceInApp giving 1 or 0 by presence of the instance. The double read is harder to hit on demand, so a loop that toggles the audio device while another thread asks for the stream type is a reasonable extra, accepting only 3 or 0.

@@ -7,6 +7,12 @@
  * because neither delegate is null-checked there. getStreamType instead reads the shared ring
  * player and the separately set audio device, and initDeviceInApp works on the static camera-info
  * instance.
+ *
+ * Threading: requests run on binder threads, several at a time, while the delegates and the audio
+ * device are installed from other threads. The fields holding them are volatile, and a call
+ * service is stored only after it has been linked to its setup delegate. Requests take no lock; a
+ * method that needs a replaceable object more than once reads it into a local first, so it
+ * finishes with the object it started with.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -34,35 +40,46 @@
 public class CallSetupServiceStub extends IVoIPSetupService.Stub {
     /**
      * Call-side delegate for the current call, camera selection, recording and caller info; null
-     * until setSetupServiceImpl runs.
-     */
-    protected NativeVoIPServiceImpl mCallService;            // 音视频业务实现
-    /**
-     * Setup-side delegate; also handed to mCallService so both delegates share the same settings
-     * object.
-     */
-    protected CallSetupServiceImpl mServiceImpl;
+     * until setSetupServiceImpl runs. Volatile because binder threads read it; it is written after
+     * mServiceImpl, so a thread that sees a new call service also sees its setup delegate.
+     */
+    protected volatile NativeVoIPServiceImpl mCallService;            // 音视频业务实现
+    /**
+     * Setup-side delegate; also handed to the call service so both delegates share the same
+     * settings object. Volatile for the same reason as mCallService.
+     */
+    protected volatile CallSetupServiceImpl mServiceImpl;
     /**
      * Source of the stream type when no call ring is playing; left null, getStreamType falls back
-     * to 0.
-     */
-    private IStreamType mAudioDevice;
-
-
-    /**
-     * Assigns mServiceImpl before linking so mCallService receives the new setup delegate, not the
-     * previous one; a null call service skips the link but still stores both values.
-     */
-    public void setSetupServiceImpl(NativeVoIPServiceImpl callServiceImpl, CallSetupServiceImpl setupServiceImpl) {
+     * to 0. It can be replaced or cleared while a request is running, so read it only once per
+     * request.
+     */
+    private volatile IStreamType mAudioDevice;
+
+
+    /**
+     * Links the two delegates first and stores them afterwards, so a request on a binder thread
+     * never reaches a new call service that still lacks its setup delegate. If linking throws, the
+     * previous pair stays in place. A null call service skips the link but still stores both
+     * values.
+     * <p/>
+     * Synchronized so that two installations cannot leave the call service of one beside the setup
+     * delegate of the other; requests do not take this lock.
+     */
+    public synchronized void setSetupServiceImpl(NativeVoIPServiceImpl callServiceImpl, CallSetupServiceImpl setupServiceImpl) {
+        if (callServiceImpl != null) {
+            callServiceImpl.setCallSetupServiceImpl(setupServiceImpl);
+        }
+        // The call service goes last: whoever reads it also sees the finished link and the new
+        // setup delegate.
+        mServiceImpl = setupServiceImpl;
         mCallService = callServiceImpl;
-        mServiceImpl = setupServiceImpl;
-        if (mCallService != null) {
-            mCallService.setCallSetupServiceImpl(mServiceImpl);
-        }
-    }
-
-    /**
-     * Read on every getStreamType call, so replacing it takes effect at once.
+    }
+
+    /**
+     * May be called from any thread, also with null to clear the device. Every getStreamType call
+     * reads the field afresh, so the next request uses the new device; a request that has already
+     * picked the old one finishes with it.
      */
     public void setAudioDevice(IStreamType audioDevice) {
         mAudioDevice = audioDevice;
@@ -74,13 +91,14 @@
     @Override   // from IVoIPSetupService.stub
     public int initDeviceInApp() throws RemoteException {
         // Returns 1 only when the static capture-info instance exists and Init was run on it, 0
-        // otherwise, so the caller can tell whether camera setup happened.
-        int result = 0;
-        if (VideoCaptureDeviceInfoAndroid.sInstance != null) {
-            VideoCaptureDeviceInfoAndroid.sInstance.Init();
-            result = 1;
+        // otherwise, so the caller can tell whether camera setup happened. The static field is
+        // read once, so the instance that was checked is the one that gets initialised.
+        final VideoCaptureDeviceInfoAndroid captureInfo = VideoCaptureDeviceInfoAndroid.sInstance;
+        if (captureInfo == null) {
+            return 0;
         }
-        return result;
+        captureInfo.Init();
+        return 1;
     }
 
     @Override   // from IVoIPSetupService.stub
@@ -291,7 +309,9 @@
         if(ringPlayer != null && ringPlayer.isCallRing()) {
             return ringPlayer.getStreamType();
         }
-        return mAudioDevice != null ? mAudioDevice.getTrackStreamType() : 0;
+        // One read only: setAudioDevice may clear the field between a check and a second read.
+        final IStreamType audioDevice = mAudioDevice;
+        return audioDevice != null ? audioDevice.getTrackStreamType() : 0;
     }
 
     @Override
